The wrong-captcha test for regular account opening never asks the presenter for a captcha. It sends "0000" while nothing has been issued under the session key in the test, so it checks a missing captcha rather than a mismatched one. A presenter that skipped the comparison once a code existed would still pass. The same fixed "0000" would also be accepted if the store ever issued it. The happy-path tests also never confirm that a captcha was actually issued before they send it. The captcha tests should each check what their names claim, and the missing-captcha case should stay covered.

The regular wrong-captcha test attaches a recording view to a fresh BusinessPresenterImpl. It loads the card, checks the exact showLoading, hideLoading, showCard sequence and loads the box. It then calls addUser with "0000" as the captcha. Its own comment says "No loadAuthCode ran". The file header explains that the captcha is looked up in store.captchaCodes by the session's random key, so loadAuthCode(key) has to run before that lookup. Read together, the test never puts an issued code in front of the presenter. A refusal here probably comes from there being nothing to compare against, or at least nothing this test issued.

That is a different case from the one the test is named for. A presenter that refuses only when no code is stored, and accepts anything once a code exists, would still produce the "验证码错误" toast here and pass. The test would give no warning. The mismatch path, where a code was issued and the user typed another, is not checked anywhere in the file.

There is a second, smaller weakness. The literal "0000" is hard-coded. If loadAuthCode were run first and the store happened to issue "0000", the "wrong" captcha would be the right one and the test would fail for no real reason. The wrong value should be derived from the issued one so that it always differs.

The two success tests have the mirror problem. They read store.captchaCodes.get(key) after loadAuthCode(key) and pass it straight into setRandomWord. Neither checks that the value is non-null. If the store held nothing under that key, they would send null. A presenter comparing null with a missing entry could accept it. The opening would then succeed while the captcha step was not exercised at all. The assertions on showAuthCode's bitmap show that a picture arrived, not that a code was stored under the key.

I want four things. First, a small static helper that takes the issued code and returns "0000" unless the issued code is "0000", in which case it returns "1111". Both are four digits, so any length or format check in the presenter still sees a plausible captcha. Second, the wrong-captcha test issues a code before it submits and sends that helper's result. Third, the old missing-captcha scenario becomes its own test, so the original check is kept rather than loosened. Fourth, both success tests assert that the issued code is non-null before the request is built.

In the fixed wrong-captcha test, the loadAuthCode call has to come after the assertion on rec.calls. That assertion pins the exact list of view calls for loadCard. Issuing the captcha first would add showAuthCode, and possibly loading calls, to that list and break it for the wrong reason. So the order is: load the card, assert the call sequence, load the box, then read the random key, call loadAuthCode(key), read the issued code and assert it is non-null. Only then is addUser called with the derived wrong captcha. The existing toast, showUserInfo and customer checks stay as they are.

I considered adding a BD wrong-captcha test as well. The BD request is built inline, over some two dozen lines, in its test. Covering it properly would mean pulling that construction into a helper and reshaping the BD test, which goes beyond putting the regular captcha checks right. I keep this change to the regular path plus the non-null guards in both success tests.

The preserved missing-captcha test keeps the old body: same presenter, same loads, "0000" sent without loadAuthCode, the same three expectations. I drop only the call-sequence assertion, which the fixed test still carries. I do not assert that store.captchaCodes holds nothing under the key. The login in the @Before step might issue a captcha of its own, and I cannot rule that out. So the comment says only that no loadAuthCode runs in this test. The expectations stay "验证码错误" as the last toast, no showUserInfo, and no customer under 800012345693, which is what the original test already required.

For example, suppose loadAuthCode stores "4821" under the key. Today's wrong-captcha test never loads it and sends "0000" against an empty lookup. After the change it sends "0000" against "4821", so the comparison is actually exercised. If the store issues "0000", the current literal would be correct once a code was loaded. The helper returns "1111" instead and the refusal still holds. For the success tests, if the lookup returned null, the request would today go out with a null captcha unnoticed. Now assertNotNull stops the test at that point, before the opening can succeed vacuously.

No production code or shared helper signature changes. addUserInfo keeps its parameters, and the new helper is private and static like it. The BD test gains only the one assertion, placed before loadAddress. Its remaining assertions and the request it builds are untouched.

@@ -76,6 +76,14 @@
         return info;
     }
 
+    /**
+     * Returns a four-digit captcha that differs from the one the store issued, so a refusal can
+     * only come from the mismatch and never from the wrong code happening to be the right one.
+     */
+    private static String wrongCaptcha(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
     @Test
     public void openingAnAccountMakesTheCustomerFindableByCardNumber() {
         Recorder rec = new Recorder();
@@ -84,6 +92,9 @@
         String key = UserSession.getInstance().getRandomKey();
         presenter.loadAuthCode(key);
         assertNotNull(rec.<AuthCodeViewBean>arg("showAuthCode").getBitmap());
+        // The captcha must really be issued, or a request carrying null could pass by matching a
+        // missing code.
+        assertNotNull(store.captchaCodes.get(key));
         presenter.loadAddress("*");
         assertEquals("北京市", rec.<AddressViewBean>arg("showAddress").getResultData().get(0).getAddressName());
         presenter.loadCard("800012345693");
@@ -110,11 +121,30 @@
         // between.
         assertEquals(Arrays.asList("showLoading", "hideLoading", "showCard"), rec.calls);
         presenter.loadBox("10001234581");
-        // No loadAuthCode ran, and "0000" is sent as the captcha.
+        // The captcha is issued first, so the refusal below comes from the mismatch and not from
+        // a code that was never loaded. It runs after the call-sequence check above.
+        String key = UserSession.getInstance().getRandomKey();
+        presenter.loadAuthCode(key);
+        String issued = store.captchaCodes.get(key);
+        assertNotNull(issued);
+        presenter.addUser(addUserInfo(rec.<CardViewBean>arg("showCard"), rec.<BoxViewBean>arg("showBox"), wrongCaptcha(issued)), "800012345693");
+        assertEquals("验证码错误", lastToast());
+        assertFalse(rec.called("showUserInfo"));
+        // A refused opening shows a toast, never reaches showUserInfo and stores no customer.
+        assertNull(store.customerByAccount("800012345693"));
+    }
+
+    @Test
+    public void openingWithCaptchaThatWasNeverLoadedIsRefused() {
+        Recorder rec = new Recorder();
+        BusinessPresenterImpl presenter = new BusinessPresenterImpl();
+        presenter.attachView(rec.view(BusinessContract.BusinessView.class));
+        presenter.loadCard("800012345693");
+        presenter.loadBox("10001234581");
+        // No loadAuthCode runs in this test, and "0000" is sent as the captcha.
         presenter.addUser(addUserInfo(rec.<CardViewBean>arg("showCard"), rec.<BoxViewBean>arg("showBox"), "0000"), "800012345693");
         assertEquals("验证码错误", lastToast());
         assertFalse(rec.called("showUserInfo"));
-        // A refused opening shows a toast, never reaches showUserInfo and stores no customer.
         assertNull(store.customerByAccount("800012345693"));
     }
 
@@ -127,6 +157,9 @@
         String key = UserSession.getInstance().getRandomKey();
         presenter.loadAuthCode(key);
         assertNotNull(rec.<AuthCodeViewBean>arg("showAuthCode").getBitmap());
+        // The captcha must really be issued, or a request carrying null could pass by matching a
+        // missing code.
+        assertNotNull(store.captchaCodes.get(key));
         presenter.loadAddress("130000");
         // The first address under 130000 must be 石家庄市.
         assertEquals("石家庄市", rec.<AddressViewBean>arg("showAddress").getResultData().get(0).getAddressName());
